In the billing information section, an invoice type can only be chosen by hitting the small round checkbox. Tapping the "individual" or "corporate" text beside it does nothing, although people expect the text to belong to the box. Let a tap anywhere on an option, whether box, label or the gap between them, report the change. The existing callbacks and the way the tick is decided should stay the same.

Each invoice option is a Row holding a CheckBox and a Normal450Text label. In the individual option only the CheckBox receives onCheckedIndividual, and the comment above the label says outright that the text is not clickable. The box is given a size of 20, so the obvious target is small, while the label and the 8dp gap next to it ignore taps. The corporate Row has no click handling of its own either, so it needs the same treatment.

I put Modifier.toggleable on each option's Row. The label alone would be a narrower choice, but it would leave the gap dead, and I would have to check whether Normal450Text accepts a modifier at all. toggleable also fits the callbacks better than a plain clickable: its onValueChange is a (Boolean) -> Unit that receives the negated value, so onCheckedIndividual and onCheckedCorporate can be passed straight in. The value comes from the same comparison with selectedInvoiceType, so the section still holds no state, and the signature of BillingInformationSection does not change.

Suppose selectedInvoiceType is CORPORATE and the user taps the individual label. At present nothing happens. With the toggleable Row, value is false, so onCheckedIndividual receives true, and the tick moves once the caller updates selectedInvoiceType. If INDIVIDUAL is already selected, the same tap calls onCheckedIndividual with false. That is probably what the box itself sends when it is tapped while ticked, so a caller should need no new case. I do not filter out that false, because then the label and the box would behave differently.

The CheckBox keeps its own onCheckedChange, so a direct tap on it follows the same path as today. I expect no double report: a nested Compose click handler normally consumes the press before the parent acts on it. This still has to be checked against the project's CheckBox, because a second call could undo the first. Setting Role.Checkbox on the Row gives accessibility services a toggle that carries the label text. The inner box probably remains a separate focus stop, which I accept here, because removing it would depend on what CheckBox allows. The Row also shows the theme's usual press indication when touched, which is a small visible difference.

A Compose UI test should start with CORPORATE, click the individual label, and expect exactly one onCheckedIndividual(true) and no call to onCheckedCorporate. The mirrored case starts with INDIVIDUAL and clicks the corporate label. A third case should click directly on a box and expect a single callback, since that pins down the nested handling. It is also worth asserting that the tick stays where it is while selectedInvoiceType is unchanged. Finally, the comment about the label not being clickable becomes false, so it has to describe the new behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
@@ -65,8 +67,14 @@
             )
             // Individual and corporate options in one row
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                // Individual checkbox
+                // Individual checkbox. The whole row is toggleable, so a tap on the label or on
+                // the gap reports to the same callback as the box.
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = selectedInvoiceType == InvoiceType.INDIVIDUAL,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedIndividual
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -78,7 +86,8 @@
                         size = 20,
                         shape = CircleShape
                     )
-                    // The label text is not clickable; only the checkbox forwards changes.
+                    // The label has no click handling of its own; the surrounding row forwards
+                    // its taps.
                     Normal450Text(
                         text = stringResource(R.string.address_individual),
                         color = ColorBlack14,
@@ -86,8 +95,14 @@
                         lineHeight = 20.sp
                     )
                 }
-                // Corporate checkbox
+                // Corporate checkbox. Its whole row is toggleable too and reports to
+                // onCheckedCorporate.
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = selectedInvoiceType == InvoiceType.CORPORATE,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedCorporate
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
